The exchange handler repeats the same logic in several places. Closing the loading dialog appears word for word in both branches of code 10. The rule that shows the jade count, with blank text shown as "0", is copied into code 8 and code 10. These copies can drift apart when one is changed. Each behaviour should live in one place, and nothing visible to the user should change.

Under code 10, both arg1 branches open with the same five-line block. It checks `activity.mLoadingDialog` for null, calls `cancel()` and `dismiss()`, and then sets the field to null. Arg1 2 of code 8 and arg1 2 of code 10 also share a five-line if/else. That block writes "0" to `activity.jadeCountView` when `jadeCountText.trim()` compares equal to the empty string. Otherwise it writes `"" + activity.jadeCountText`. These are the only places in the handler that close the dialog or render the count. If someone later changes how a blank count is shown in one branch and misses the other, the jade view shows different values after a redeem and after a refresh. That is the weakness I want to remove.

I plan to add two private methods to the handler itself. `closeLoadingDialog()` holds the null check and the three dialog calls. `showJadeCountText()` holds the blank-to-"0" rule, and its doc comment takes over the explanation that now sits above the copy in code 8. Each branch then calls the method where the block used to be. I am keeping the methods in the handler and not moving them onto `ExchangeActivity`. The task is about this class's own duplication, and the activity's fields are already reached through `activity` throughout the class. The helpers are private, so nothing outside the class sees a new name. The only construction of the handler is `new ExchangeHandler(this)` in the activity, and the constructor is unchanged.

Order matters, because these branches also log, toast and parse. In code 8 arg1 2, the log and the toast still come before the count is rendered. In code 10 arg1 1, the dialog is still closed before the toast. In code 10 arg1 2, the sequence stays the same: close the dialog, log, render the count, then parse `jadeCountText` and `jadeCountTextAgain` into `jadeCount` and `phoneJadeCount`. The parse lines, and their comments about `NumberFormatException` and the "120" example, are untouched. Those comments remain accurate. The `//关闭进度条` comments stay next to the new calls.

Take a `jadeCountText` of "   ". Today, code 8 arg1 2 trims it to "", compares it equal to "", and sets the view to "0". With the helper, the same comparison runs inside `showJadeCountText()`, and the view again shows "0". For "120", both the old and new paths set the view to "120". In code 10 the following parse still sets `jadeCount` to 120. If code 10 arg1 1 arrives while `mLoadingDialog` is already null, the old block skips the calls. The helper does the same, and the toast still appears.

Codes 1 through 9, apart from the one block in code 8, are not touched. I am also leaving the four copies of the DuihuanInfoThread start in code 7 alone, since that is a separate concern. A test should pin down several cases. A blank or whitespace-only `jadeCountText` shows "0" under both code 8 and code 10. Non-blank text is shown unchanged. Code 10 with either arg1 leaves `mLoadingDialog` null, whether or not a dialog existed. Code 10 arg1 2 still updates `jadeCount` after rendering.

@@ -159,13 +159,7 @@
                     case 2:
                         Logger.log("兑换物品之后的翡翠数目case 8 :" + activity.jadeCountText);
                         NetworkUtils.showToast(activity, (String) message.obj, 1, true);
-                        // Blank or whitespace-only text is shown as "0"; any other text is shown
-                        // unchanged.
-                        if (activity.jadeCountText.trim().compareTo("") == 0) {
-                            activity.jadeCountView.setText("0");
-                        } else {
-                            activity.jadeCountView.setText("" + activity.jadeCountText);
-                        }
+                        showJadeCountText();
                         // Passes the counts the activity already holds; this branch does not parse
                         // jadeCountText, so jadeCount keeps the value from the last message 10.
                         activity.softwarePopup.showOwnedPrize(activity.jadeCount, activity.phoneJadeCount, activity.extendInfo, activity.jingdongCardCount, activity.dianNaoCount, activity.huziMealCount, activity.huziBoxCount);
@@ -183,28 +177,16 @@
                 switch (message.arg1) {
                     case 1:
                         //关闭进度条
-                        if (activity.mLoadingDialog != null) {
-                            activity.mLoadingDialog.cancel();
-                            activity.mLoadingDialog.dismiss();
-                            activity.mLoadingDialog = null;
-                        }
+                        closeLoadingDialog();
                         NetworkUtils.showToast(activity, (String) message.obj, 1, true);
                         break;
 
                     case 2:
                         //关闭进度条
-                        if (activity.mLoadingDialog != null) {
-                            activity.mLoadingDialog.cancel();
-                            activity.mLoadingDialog.dismiss();
-                            activity.mLoadingDialog = null;
-                        }
+                        closeLoadingDialog();
 
                         Logger.log("请求的翡翠数目case 10 :" + activity.jadeCountText);
-                        if (activity.jadeCountText.trim().compareTo("") == 0) {
-                            activity.jadeCountView.setText("0");
-                        } else {
-                            activity.jadeCountView.setText("" + activity.jadeCountText);
-                        }
+                        showJadeCountText();
 
                         // Example: "120" shows 120 and sets jadeCount to 120, while "" shows 0 and
                         // leaves jadeCount at its previous value, which is 0 at start.
@@ -223,4 +205,27 @@
 
         }
     }
+
+    /**
+     * Cancels and dismisses the loading dialog if one is showing, then forgets it.
+     */
+    private void closeLoadingDialog() {
+        if (activity.mLoadingDialog != null) {
+            activity.mLoadingDialog.cancel();
+            activity.mLoadingDialog.dismiss();
+            activity.mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows jadeCountText in the jade count view. Blank or whitespace-only text is shown as "0";
+     * any other text is shown unchanged.
+     */
+    private void showJadeCountText() {
+        if (activity.jadeCountText.trim().compareTo("") == 0) {
+            activity.jadeCountView.setText("0");
+        } else {
+            activity.jadeCountView.setText("" + activity.jadeCountText);
+        }
+    }
 }
